The payment success page only reads its payment result once, when the page is first created. If an existing success page is brought back to the front for a later payment instead of being created again, it keeps showing the earlier order. The presenter also keeps that earlier order number and station id, and no page view is logged for the new payment. The page should show whatever result the newest intent carries. An intent with no usable result should leave the current page as it is, and a normal first launch must behave exactly as it does now.

Today all reading of the intent happens inside `initData`. It logs the page-view event, creates `GasPaySucceedPresent` and hands it to the binding. It then takes the `BalanceBean` from the "ok" extra and, when it has a result, sets the result bean, `paySn` and the visibility of `cbCollect`. Finally it writes `gasId` from the "gasId" extra. `initData` probably runs once from the base activity's creation path. Nothing in the class reacts to `onNewIntent`. So if a later start reaches an existing instance, through a launch mode or flags on the jump, the new intent never reaches the binding or the presenter. `OrderConfirmActivity` opens this page through `intentJump` with a bundle. Whether that helper or the manifest ever lets an instance be reused still has to be checked. The class should not depend on it either way.

Take an example. The first payment carries order id 1001 and gasId "G1". Under the present lines the page shows order 1001, and `paySn` is "1001" and `gasId` is "G1". Suppose a second payment with order id 1002 and gasId "G2" arrives as a new intent on the same instance. The page still shows 1001, `paySn` stays "1001" and `gasId` stays "G1". The presenter therefore acts on the wrong order and the wrong station. With the new lines, `onNewIntent` binds the second intent. The page shows 1002, `paySn` becomes "1002" and `gasId` becomes "G2", and a second page-view event is logged.

One option is to call `recreate()` from `onNewIntent` and let `initData` run again. That tears down the whole page, and it builds a second presenter while the binding may still hold references to the first one. Instead I split `initData` into reusable pieces. `trackPageView` holds the unchanged event call. `bindPayResult(Intent)` holds the unchanged binding of result, `paySn`, checkbox visibility and `gasId`. A static `getPayResult` returns the `BalanceBean` only when it and its result are non-null. `initData` keeps its order: page view, presenter, top bar, then binding if `getIntent()` is not null. A first launch therefore produces exactly what it does now, including the "null" string for a missing "gasId" extra, whose comment moves along with the line.

Consider a new intent whose "ok" extra is missing or has no result. Running the normal binding on it would leave the old result bean on screen but overwrite `gasId`. That would mix two payments on one page. I avoid that by having `onNewIntent` return early when `getPayResult` gives null. The page, the presenter fields and the stored intent then stay on the previous payment. When a result is present, I call `setIntent` before binding, so any later `getIntent()` in this class or the base class sees the newest payment. The page view is logged only in that case, because only then is a new page effectively shown.

The presenter exists before `onNewIntent` can ever run, because the activity must have been created first. The same `present` instance is reused, so the binding's `setPresent` does not need repeating. `cbCollect` is set from `isFollowGas` on every successful bind. A station that is not followed after being followed therefore turns it back to `VISIBLE`. Reading the "ok" extra twice is harmless, because the first read is only a guard.

The back-key handling is untouched. Back still opens `MainActivity` without extras and consumes the event. The header comment gains a sentence about reuse, because it currently describes the intent as read only once at creation.

A test should start the page with a result and then deliver a second intent with a different order id and gasId through `onNewIntent`. It should check that the result bean, `paySn` and `gasId` follow the second intent, and that `getIntent()` returns it. A third intent without the "ok" extra should leave all three values on the second payment. A plain first launch without "gasId" should still give `gasId` the value "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success page. It logs a page-view event, creates the presenter on the binding
- * and fills the layout from the BalanceBean in the "ok" extra. The back key leads to the main
- * screen instead of the payment flow.
+ * and fills the layout from the BalanceBean in the "ok" extra. When the page is brought back to
+ * the front for a later payment, a new intent that carries a result refills it and logs the page
+ * view again. The back key leads to the main screen instead of the payment flow.
  */
 package com.eldaza.fleet.ui.activity.payment;
 
@@ -29,27 +30,28 @@
 
     @Override
     protected void initData() {
-        DataTrackManager.newInstance("ty_pageview").addParam("ty_page_id", "1626922740")
-                .addParam("ty_page_name", "支付完成页")
-                .event();
+        trackPageView();
         present = new GasPaySucceedPresent(this, mBinding);
         mBinding.setPresent(present);
         setTopBar(mBinding.topBar);
 
         Intent intent = getIntent();
         if (intent != null) {
-            BalanceBean balanceBean = (BalanceBean) intent.getSerializableExtra("ok");
-            if (balanceBean != null && balanceBean.getResult() != null) {
-                mBinding.setResultBean(balanceBean.getResult());
-                // Appending "" turns the numeric order id into the string the presenter keeps.
-                present.paySn = balanceBean.getResult().getOrderId() + "";
-                // The collect checkbox is made INVISIBLE, keeping its space, when the station is
-                // already followed.
-                mBinding.cbCollect.setVisibility(balanceBean.getResult().isFollowGas() ? View.INVISIBLE : View.VISIBLE);
-            }
-            // Appending "" means a missing extra is stored as the string "null" instead of null.
-            present.gasId = intent.getStringExtra("gasId") + "";
+            bindPayResult(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again when this page is brought back to the front, so the new
+        // payment is bound here. An intent without a result leaves the current page as it is.
+        if (intent == null || getPayResult(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        trackPageView();
+        bindPayResult(intent);
     }
 
     @Override
@@ -62,4 +64,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void trackPageView() {
+        DataTrackManager.newInstance("ty_pageview").addParam("ty_page_id", "1626922740")
+                .addParam("ty_page_name", "支付完成页")
+                .event();
+    }
+
+    private void bindPayResult(Intent intent) {
+        BalanceBean balanceBean = getPayResult(intent);
+        if (balanceBean != null) {
+            mBinding.setResultBean(balanceBean.getResult());
+            // Appending "" turns the numeric order id into the string the presenter keeps.
+            present.paySn = balanceBean.getResult().getOrderId() + "";
+            // The collect checkbox is made INVISIBLE, keeping its space, when the station is
+            // already followed.
+            mBinding.cbCollect.setVisibility(balanceBean.getResult().isFollowGas() ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Appending "" means a missing extra is stored as the string "null" instead of null.
+        present.gasId = intent.getStringExtra("gasId") + "";
+    }
+
+    // Returns the BalanceBean in the "ok" extra, or null when it is missing or has no result.
+    private static BalanceBean getPayResult(Intent intent) {
+        BalanceBean balanceBean = (BalanceBean) intent.getSerializableExtra("ok");
+        return balanceBean != null && balanceBean.getResult() != null ? balanceBean : null;
+    }
 }
